Family rank lists stop at the first fifty entries. The wealth, charm and intimacy screens each request a single page, so in a larger family everyone ranked below fifty never appears, and nothing tells the user that the list is cut off. Scrolling to the end of a rank should bring in the following entries, appended in order, until the family has no more. The first fifty should appear as they do today. If a further page fails, the usual error toast should show, the rows already loaded should stay, and scrolling to the end again should retry.

The screen asks the repository for a rank exactly once, while the view is being set up. All three branches of the switch pass the literal 1 and PAGE_SIZE, which is 50, and the result goes straight to the adapter through setList. Nothing ever asks for page 2. The arguments look like a page number and a page size, and the constant's name supports that, so the call is already paged and only the caller ignores it.

The effect depends on family size. With 30 ranked members the present code shows 30 rows, which is right. With 120 it shows ranks 1 to 50 and ends there, and a member at rank 73 sees a list that simply lacks them. Since each row carries its rank number, the list looks complete rather than cut, which makes this a wrong result and not just a missing convenience.

Raising PAGE_SIZE is the tempting one-line answer, but it only moves the cliff: some family will exceed the new number, and the server may well cap the size anyway. It also makes every visit pay for rows that most people never scroll to. Fetching all pages up front in a loop has the same cost and delays the first rows. Continuing from page to page when the user reaches the end fits the parameters the repository calls already take.

The adapter library has its own load-more support, but how an adapter opts into it differs between versions of that library, and it brings a footer view with texts of its own. A plain RecyclerView scroll listener needs nothing new from the project and leaves the rows looking as they do. The condition is that canScrollVertically(1) is false, meaning that there is nothing further down to scroll to.

I deliberately do not also demand a positive dy. RecyclerView reports a scroll of 0, 0 after a layout that changes which children are on screen. On a very tall display where 50 rows do not fill the height, no real scroll can ever happen, and that callback is what lets the next page load. Requiring downward movement would leave such a screen stuck at 50, the very fault I am removing.

The fragment then needs a little state: the next page to ask for, whether a request is running, and whether more can be expected. Scroll callbacks arrive many times while the user rests near the bottom, so without the running flag one arrival at the end could request page 2 several times and append it several times. The flag goes up before the request starts and comes down on both success and failure.

For the end of the list I compare the number of rows received with PAGE_SIZE. A shorter page is the last one. For 120 members the pages hold 50, 50 and 20 rows; the third is short, so no fourth request follows and the list ends with 120 rows. For 30 members the first page is already short and the traffic is the same single request as now. Each branch adds one row per item, so the mapped list's size is a faithful count.

A family of exactly 50 is the awkward case. The first page is full, so reaching the end sends one more request, which should come back empty; zero is below 50, so that ends it and nothing visible changes. The beans may offer a total that would save this call, but I would not rely on that without checking it. What does need checking is that a page past the end yields an empty list and not a missing one, because the mapping iterates over getItems directly.

Errors need a decision as well. Today a failure goes to toastThrowable and that is all. I keep that toast, but the handler must also clear the running flag, otherwise one network hiccup on page 2 would block the list for good. The page number only advances on success, so moving up a little and back to the end asks for the same page again. A failure alone causes no new layout, so it does not set off a chain of retries and toasts. A failed first page still leaves an empty list with a toast, as at present.

Lifecycle matters because the state lives in fields while the view can be destroyed and created again on the same fragment. The subscription is tied to the view's ON_DESTROY, so a request in flight at that moment is disposed and neither handler runs, leaving the running flag up. For that reason onViewCreated resets all three values before the first load. The new view gets a new adapter and starts at page 1, so the page counter and the rows agree.

The switch has to serve any page, so it moves into a method that takes the page number and returns the Single, and the three branches differ from today only in that argument. Row building, rank formatting and the one-decimal intimacy value are untouched. The first page still goes through setList and later ones through addData. If ranks shift between two requests, a member may show up twice or be skipped at a page boundary; that comes with numbered pages, and I accept it here.

FamilyRankListActivity creates the fragment through newInstance(position, familyId), and that signature and its arguments stay. A test should feed a full page of 50 and then a short one, scroll to the end, and expect all rows in order with page 2 requested once. Others should cover a short first page making no second request, a failed second page that keeps the first 50 rows and succeeds on the next arrival at the end, and each of the three types passing the page number on.

@@ -40,6 +40,11 @@
     private static final String FAMILY_ID = "family_id";
     private static final int PAGE_SIZE = 50;
 
+    private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+
     public static FamilyRankListIFragment newInstance(int type, long familyId) {
         FamilyRankListIFragment fragment = new FamilyRankListIFragment();
         Bundle bundle = new Bundle();
@@ -60,7 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.app_item_mine_simple) {
+        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.app_item_mine_simple) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String[] item) {
                 holder.setText(R.id.tv_name, item[0]);
@@ -68,12 +73,30 @@
                 holder.setGone(R.id.btn_action, true);
             }
         };
-        ((RecyclerView) view).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setAdapter(adapter);
+        // The view may be recreated on the same fragment, with a request of the old view disposed midway.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers pages too short to fill the screen.
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private Single<List<String[]>> requestPage(int page) {
         long familyId = requireArguments().getLong(FAMILY_ID);
         Single<List<String[]>> rows;
         switch (requireArguments().getInt(TYPE)) {
             case 0:
-                rows = MoLiaoRepository.getInstance().getFamilyWealthRankList(familyId, 1, PAGE_SIZE).map(bean -> {
+                rows = MoLiaoRepository.getInstance().getFamilyWealthRankList(familyId, page, PAGE_SIZE).map(bean -> {
                     List<String[]> list = new ArrayList<>();
                     for (MoLiaoFamilyWealthRankListBean.ItemBean item : bean.getItems()) {
                         list.add(row(item.getRank(), name(item.getUser()), String.valueOf(item.getExp())));
@@ -82,7 +105,7 @@
                 });
                 break;
             case 1:
-                rows = MoLiaoRepository.getInstance().getFamilyCharmRankList(familyId, 1, PAGE_SIZE).map(bean -> {
+                rows = MoLiaoRepository.getInstance().getFamilyCharmRankList(familyId, page, PAGE_SIZE).map(bean -> {
                     List<String[]> list = new ArrayList<>();
                     for (MoLiaoFamilyCharmRankListBean.ItemBean item : bean.getItems()) {
                         list.add(row(item.getRank(), name(item.getUser()), String.valueOf(item.getExp())));
@@ -91,7 +114,7 @@
                 });
                 break;
             default:
-                rows = MoLiaoRepository.getInstance().getFamilyIntimacyRankList(familyId, 1, PAGE_SIZE).map(bean -> {
+                rows = MoLiaoRepository.getInstance().getFamilyIntimacyRankList(familyId, page, PAGE_SIZE).map(bean -> {
                     List<String[]> list = new ArrayList<>();
                     for (MoLIaoFamilyIntimacyRankListBean.ItemBean item : bean.getItems()) {
                         list.add(row(item.getRank(), name(item.getUser1()) + " ♥ " + name(item.getUser2()),
@@ -101,9 +124,37 @@
                 });
                 break;
         }
-        rows.observeOn(AndroidSchedulers.mainThread())
+        return rows;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestPage(nextPage)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(adapter::setList, CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    private void onPageLoaded(List<String[]> rows) {
+        boolean firstPage = nextPage == 1;
+        loading = false;
+        // A page that is not full is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        nextPage++;
+        if (firstPage) {
+            adapter.setList(rows);
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // nextPage stays, so reaching the end again retries the same page.
+        loading = false;
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
     }
 
     private static String[] row(int rank, String name, String value) {
